Registering a cotton-tax assessee means filling this request body from form input. Today it stores whatever the screen hands it. Every caller has to strip the dashes from the CNIC and the mobile number, and turn the numeric district and division ids into text, before calling the setters. A caller that forgets one of these sends a body in a different shape from the one that works. The model should accept raw form values and numeric ids itself, so the clean-up lives in one place. The JSON that reaches the server must stay exactly as it is today.

The class is a plain Gson body with seven String fields and a void setter for each. The setters store their argument unchanged. Any formatting the server expects is therefore the caller's job. The registration view model does that job inline. It calls replaceAll("-", "") on the CNIC text and again on the phone text. It wraps both selected ids in String.valueOf before passing them in. That is the same clean-up written out twice for each pair, and it sits away from the type that defines the wire format.

The weakness is that the body's shape depends on each caller remembering these steps. The comment on the id fields already states the rule: ids go out quoted, "7" rather than 7. The class itself does nothing to help with that. The dash rule is not written down anywhere in the class. I want both rules to live in the model, beside the fields they shape.

For the dashes, I route setAssesseeCnic and setAssesseeMobile through one private static helper, withoutDashes. The two setters then share a single implementation instead of each repeating the replacement. The helper returns null for null, so a null argument is still stored as null. A field left null is still dropped from the JSON under Gson's default settings, exactly as the header says. Otherwise it uses String.replace("-", ""). Because a single hyphen is not special in a regular expression, this gives the same result as the caller's replaceAll("-", ""). It also avoids compiling a pattern on every call.

For the ids, I add setDistrictId(long) and setDivisionId(long) overloads. Each one delegates to its String setter through String.valueOf. I pick long rather than int because an int argument widens to long, so one overload serves int and long ids. String.valueOf gives the same digits for both. The String setters stay exactly as they are, so callers that already pass text keep compiling and storing the same value.

I could instead change the field types to int or long. The code itself hints at this, since the ids are numeric at the source. That would make Gson write 7 instead of "7", which changes what the server receives, and the field comment records that the quoted form is deliberate. Another option is to normalise inside the getters. But Gson reads fields directly and never calls the getters, so the serialized body would keep the dashes. The setters are the right place. The field comment also stays correct as written: it describes the stored value, and that is still a string. I only add a sentence pointing to the numeric overloads.

One detail matters here. The view model builds the object with Gson.fromJson from the service's stored body params. Gson fills fields reflectively and bypasses setters, so template values that arrive that way are not cleaned. That is acceptable, because the caller then overwrites all seven fields through setters. I do not add a custom deserializer, since that would exceed a refactor.

Here is a worked example. Take a CNIC typed as "12345-1234567-1". Today the caller strips it to "1234512345671" and the setter stores that. With the new setter, storing "12345-1234567-1" directly also gives "1234512345671". Passing the already stripped value gives the same result too, because the helper is idempotent. A mobile number "0300-1234567" becomes "03001234567" in either path. For ids, a district id of 7 passed as setDistrictId(String.valueOf(7)) stores "7" today. setDistrictId(7L), or setDistrictId(7) with an int, now stores "7" as well. The JSON is {"district_id":"7"} in both cases.

There are some edge cases. A value with no dashes passes through untouched. An empty string stays empty, just as it does in the caller's current code. Only the hyphen character is removed; spaces or other separators are left alone, matching what the caller strips today. A negative numeric id would come out as "-7" through the long overload. That is only a theoretical concern, and the helper never touches ids anyway. setDistrictId(null) still resolves to the String overload, because a long cannot be null. So there is no new ambiguity for literal nulls.

Every caller line keeps compiling and producing the same values. The view model passes Strings into all setters, so it still hits the String overloads. Its pre-stripped CNIC and mobile pass through the helper unchanged. Nothing beyond this class needs to change for correctness. Later, the caller can drop its own replaceAll calls and String.valueOf wrapping. That belongs to a separate clean-up, and I leave it for another time.

The header comment describes the class as seven plain fields filled through setters. It needs a sentence about the setters that now shape their input, or it would understate what they do. I also put short javadoc on the two phone-style setters. Then anyone reading the accessors sees that the stored value may differ from the argument.

A test should pin down a few things. setAssesseeCnic with a dashed value stores the undashed digits. An undashed value and null are stored unchanged. setAssesseeMobile behaves the same way. setDistrictId(7) and setDivisionId(7L) give "7". Gson.toJson of a fully set object produces the same keys and quoted id strings as before.

@@ -2,7 +2,9 @@
  * Collects the seven string fields of an assessee registration for Gson to write under snake-case
  * keys: name, cnic, mobile, address and category under the assessee_ prefix, plus the district and
  * division ids. There is only the implicit no-argument constructor, so callers create an empty
- * object and fill each field through its setter. Any setter not called leaves its field null, and
+ * object and fill each field through its setter. The CNIC and mobile setters drop any dashes in the
+ * value they are given, and the district and division ids can also be set from numeric ids, so
+ * raw form input can be passed in as it is. Any setter not called leaves its field null, and
  * under Gson's default settings that key is then left out of the JSON.
  */
 package pk.valletia.gov.gopb.data.network.api.response.epay.serviceInvoke;
@@ -31,7 +33,7 @@
     private String assesseeName;
     /**
      * District and division ids are strings, so numeric ids go out quoted, for example "7" rather
-     * than 7.
+     * than 7. The long overloads of their setters store a numeric id in exactly that string form.
      */
     @Expose
     @SerializedName("district_id")
@@ -76,12 +78,18 @@
         this.assesseeCategory = assesseeCategory;
     }
 
+    /**
+     * Stores the CNIC without dashes, so "12345-1234567-1" and "1234512345671" end up the same.
+     */
     public void setAssesseeCnic(String assesseeCnic) {
-        this.assesseeCnic = assesseeCnic;
+        this.assesseeCnic = withoutDashes(assesseeCnic);
     }
 
+    /**
+     * Stores the mobile number without dashes, in the same way as the CNIC.
+     */
     public void setAssesseeMobile(String assesseeMobile) {
-        this.assesseeMobile = assesseeMobile;
+        this.assesseeMobile = withoutDashes(assesseeMobile);
     }
 
     public void setAssesseeName(String assesseeName) {
@@ -92,7 +100,22 @@
         this.districtId = districtId;
     }
 
+    public void setDistrictId(long districtId) {
+        setDistrictId(String.valueOf(districtId));
+    }
+
     public void setDivisionId(String divisionId) {
         this.divisionId = divisionId;
     }
+
+    public void setDivisionId(long divisionId) {
+        setDivisionId(String.valueOf(divisionId));
+    }
+
+    /**
+     * Removes every dash from a form value; null stays null so an unset field is still left out.
+     */
+    private static String withoutDashes(String value) {
+        return value == null ? null : value.replace("-", "");
+    }
 }
